ObservableRtsEnergyConsumption always puts the stringResLowerEg text in front of the formatted consumption. A view that already labels the figure itself, or has room only for the number and its unit, cannot get the plain value without cutting the text apart afterwards. Let whoever creates the observable choose to leave that prefix out, and let a direct call to formatMeasurement make the same choice for a single result. Existing constructions and existing formatMeasurement calls must keep compiling and keep showing the prefix. A null measurement must still give null in both forms.

The display text is built in formatMeasurement, which returns one string template: the stringResLowerEg string, a space, and the result of getFormattedValueWithUnit. The prefix is part of that template and no condition guards it. formatValue, which the base class calls to build the display string, delegates to formatMeasurement with the formatFlags from construction. Those flags are handed to the formatter only, so no value of formatFlags can remove the prefix. Both routes to the text therefore always include it.

The constructor does offer one way around this, because a transformation from String? to String? can be passed in. A caller could use it to strip the prefix, but it would have to look up the same resource, compare it with the start of the text and remove the space as well. That repeats knowledge which belongs to this class, and it would break silently if the template changed. It also does nothing for a direct call to formatMeasurement, which returns the template as it stands. I prefer to decide about the prefix where the prefix is added.

I make the choice a Boolean property, showPrefix, fixed at construction just as formatFlags is. A mutable property would also be possible, but changing it later would require the text to be rebuilt and observers to be told, and I see no need for that here. With a fixed value, the recompute() calls triggered by the two preference dependencies need no new handling: each rebuild that goes through formatValue reads the same showPrefix, so a unit change should not bring the prefix back.

The position of the new constructor parameter matters. If I put it after transformation, a call that passes the transformation as a trailing lambda stops compiling. If I put it before transformation with a default value, a call that passes the transformation as the second positional argument stops compiling. I avoid both by giving the primary constructor a required showPrefix in second position and adding a secondary constructor with the present parameter list, which delegates with true. TripViewModel creates this class with a single Int argument, for example 22, and that call can match only the secondary constructor, because the primary one lacks its required Boolean.

formatMeasurement gets a third parameter, includePrefix, whose default is showPrefix. A two-argument call on an observable built the present way still gets the prefix, while the same call on an observable built without the prefix follows that choice. A caller can also override the choice for one result, just as it can already pass other flags. formatValue passes showPrefix explicitly, so that its body shows both values it takes from construction.

As an example, suppose stringResLowerEg resolves to "P" and the formatter returns "18.5 kWh/100 km" for some measurement with flags 22. The present template gives "P 18.5 kWh/100 km" in every case. Under the new code, an observable built with 22 alone still gives exactly that, and one built with 22 and false gives "18.5 kWh/100 km". The space belongs to the prefix, so it has to disappear together with it; otherwise the plain form would start with a blank.

For a null measurement, the safe call on value skips the whole block, so the result is null today. I keep the prefix decision inside that block, which means null stays null whether or not the prefix is wanted. The existing comment about never showing a lone stringResLowerEg therefore remains true. The comment at the top of the file and the one on formatValue do need rewording, since the first presents the prefix as unconditional and the second names formatFlags as the only value fixed at construction.

A test should pin down the text from both constructors for the same measurement, and check that the plain form equals the formatter's own output with no leading space. It should also override includePrefix in each direction, pass null with the prefix on and off, and construct the class with a trailing lambda to protect the present call forms. One further case worth having is a preference change on an observable without the prefix, to confirm that the rebuilt text still omits it.

@@ -1,7 +1,10 @@
 /*
  * Holds an energy consumption measurement and turns it into display text: the stringResLowerEg
  * string, a space, then the value with its unit from EnergyConsumptionFormatter, using the
- * formatFlags given at construction. Two preference dependencies, the measurement unit system and
+ * formatFlags given at construction. With showPrefix set to false, the stringResLowerEg string and
+ * the space are left out and only the value with its unit remains.
+ *
+ * Two preference dependencies, the measurement unit system and
  * the electric consumption calculation method, each call recompute() on this object when they
  * fire. That makes bound views reformat after a preference change even though the measurement has
  * not changed. addObserver registers an observer with the base class and then with both
@@ -19,7 +22,24 @@
 import uk.co.obtenix.mybentley.util.kotlin.ObservableDependencyCallback
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
 
-class ObservableRtsEnergyConsumption(val formatFlags: Int, transformation: ((String?) -> String?)? = null) : ObservableFormattedValue<EnergyConsumptionMeasurement>(transformation = transformation) {
+/**
+ * @param formatFlags flags passed to EnergyConsumptionFormatter for the value and its unit
+ * @param showPrefix whether the display text starts with stringResLowerEg and a space
+ * @param transformation handed to the base class as it is
+ */
+class ObservableRtsEnergyConsumption(
+    val formatFlags: Int,
+    val showPrefix: Boolean,
+    transformation: ((String?) -> String?)? = null
+) : ObservableFormattedValue<EnergyConsumptionMeasurement>(transformation = transformation) {
+
+    /**
+     * Creates an observable whose display text starts with the prefix.
+     */
+    constructor(
+        formatFlags: Int,
+        transformation: ((String?) -> String?)? = null
+    ) : this(formatFlags, true, transformation)
 
     // Observable dependency on user preferences for unit system
     val unitSystemDependency = ObservableDependencyCallback(Preferences.measurementUnitSystem) {
@@ -40,18 +60,28 @@
     }
 
     /**
-     * Called by the base class to build the display string, and always uses the formatFlags fixed
-     * at construction; callers that need other flags call formatMeasurement directly.
+     * Called by the base class to build the display string, and always uses the formatFlags and
+     * showPrefix fixed at construction; callers that need others call formatMeasurement directly.
      */
     override fun formatValue(value: EnergyConsumptionMeasurement?): String? {
-        return formatMeasurement(value, formatFlags)
+        return formatMeasurement(value, formatFlags, showPrefix)
     }
 
-    fun formatMeasurement(value: EnergyConsumptionMeasurement?, formatFlags: Int): String? {
+    /**
+     * Formats the given value with the given flags. The prefix follows showPrefix unless
+     * includePrefix is passed.
+     */
+    fun formatMeasurement(
+        value: EnergyConsumptionMeasurement?,
+        formatFlags: Int,
+        includePrefix: Boolean = showPrefix
+    ): String? {
         // A null measurement yields null, not a string holding only the prefix, so an empty value
         // never shows a lone stringResLowerEg.
         return value?.let {
-            "${getStringWithArgs(R.string.stringResLowerEg)} ${EnergyConsumptionFormatter(it).getFormattedValueWithUnit(formatFlags)}"
+            // The space belongs to the prefix, so the plain form does not start with a blank.
+            val prefix = if (includePrefix) "${getStringWithArgs(R.string.stringResLowerEg)} " else ""
+            "$prefix${EnergyConsumptionFormatter(it).getFormattedValueWithUnit(formatFlags)}"
         }
     }
 
